A menstruation observation stores one of five levels, but nothing says how those levels relate in amount. Comparing them with Java's built-in enum order follows declaration order, which puts UNCLEAR above NONE, as if an unreadable entry meant more bleeding than none. Anyone charting a cycle has to write their own ranking.

Callers should be able to ask an observation or a level whether it records bleeding and whether it is heavier than another, and to sort levels by amount. UNCLEAR and unset values must never count as bleeding or as heavier or lighter. The JSON, the constants and their existing order must not change.

The enum ties each level to a wire string and to nothing else. NONE, LIGHT, MEDIUM and HEAVY form an obvious scale, and UNCLEAR is a statement that the amount could not be told. The constructor takes a single string, so that distinction lives only in the reader's head. Code that wants to know whether a day had bleeding, or which of two days was heavier, has to carry its own table of levels.

The trap is that the enum already appears to offer an answer. Every Java enum is comparable, and the comparison uses declaration order: here NONE, UNCLEAR, LIGHT, MEDIUM, HEAVY. That is right for the four graded levels among themselves, which makes the mistake easy to miss. It goes wrong exactly where UNCLEAR is involved, because UNCLEAR lands between NONE and LIGHT and so looks like a small amount of bleeding.

With concrete values: VALUE_UNCLEAR.compareTo(VALUE_NONE) is 1 today, so a check written as "greater than NONE means bleeding" accepts an unclear entry. With the new lines, VALUE_UNCLEAR.isBleeding() evaluates -1 > 0 and is false, while VALUE_LIGHT.isBleeding() evaluates 1 > 0 and is true. Sorting HEAVY, UNCLEAR, NONE, LIGHT naturally gives NONE, UNCLEAR, LIGHT, HEAVY; with BY_FLOW it gives UNCLEAR, NONE, LIGHT, HEAVY, so the graded levels sit together in order of amount.

Moving UNCLEAR to the front of the declaration would look like the cheapest repair, but I don't want it. It would change ordinals and the order of values() for anyone depending on them, and it would still let compareTo claim that NONE is more than UNCLEAR. Overriding compareTo is not open to me either, since it is final in Enum. So I give each constant an explicit rank beside its wire string and leave the declaration order alone: 0 for NONE, 1 to 3 for LIGHT through HEAVY, and -1 for UNCLEAR. Having the rank as a constructor argument also means nobody can add a level later without deciding where it belongs.

There are two different questions here, and they need different treatment of UNCLEAR. Asking whether one level is heavier than another may honestly have no answer, so isHeavierThan returns false whenever either side is UNCLEAR. The check on the other side's rank matters: without it NONE would beat UNCLEAR, because 0 > -1. No matching check is needed for the receiver, since -1 can never exceed a rank of 0 or more. The consequence is that false does not mean "lighter or equal", and the comment on the method has to say so.

Sorting is the other question, and a sort needs a definite position for every element. BY_FLOW therefore places UNCLEAR ahead of all the graded levels. That is a convention rather than a claim about amount, so I document it on the comparator. Subtracting the ranks is safe because they only run from -1 to 3, so overflow cannot happen. I write the comparator as an anonymous class rather than a lambda, because I have not checked which Java level the build targets. It does not accept nulls, which matches how natural ordering behaves.

On the observation itself the occurrence may be null, since the field stays null until set. An unset observation records nothing, so hasBleeding is false for it, and isHeavierThan is false when its own occurrence is missing. If the other observation is unset, its null is passed to the enum method, which answers false. Passing a null observation is a programming error, and once this observation has its own occurrence set I let that fail with a NullPointerException instead of inventing a meaning for it.

Jackson needs some care, because the class is mapped by it and a new zero-argument method starting with get or is would by default become an extra JSON property. That is why the question on the observation is called hasBleeding and not isBleeding. Its isHeavierThan takes a parameter, so it is not taken for a getter. Inside the enum the names are free, because value() carries @JsonValue and that string alone is what gets written. The wire strings are unchanged, so stored data reads and writes as before.

For other code the effect is purely additive. The enum constructor gains a parameter, but enum constructors are implicitly private, so no caller can be using it. The type factory registers this class together with its TYPE_NAME, and neither of those moves. The header comment describes the enum only as a mapping to strings, so I extend it to mention the bleeding scale and the special place of UNCLEAR.

A test should pin the complete five by five table for isHeavierThan, above all the row and column for UNCLEAR, where every answer is false. It should also check that isBleeding holds only for LIGHT, MEDIUM and HEAVY, that BY_FLOW sorts all five as described, and that observations with no occurrence answer false on both sides. Finally, serialising an observation should produce no property for the new questions, which protects the naming choice from a well-meant rename later.

@@ -2,10 +2,12 @@
  * An observation that records menstrual bleeding as one of five fixed levels, kept in the
  * occurrence field, which stays null until set. The nested enum ties each level to its wire string
  * through Jackson: value() is the string written out, and fromValue() turns a string read back in
- * into the matching constant.
+ * into the matching constant. Each level also carries its place on the bleeding scale, so levels
+ * can be compared by amount; UNCLEAR has no place on that scale.
  */
 package com.jalmenex.life.mdm.core.gynecology;
 
+import java.util.Comparator;
 import com.jalmenex.life.mdm.core.Observation;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -43,13 +45,29 @@
         this.occurrence = value;
     }
 
+    /**
+     * Tells whether this observation records actual bleeding. False when the occurrence is unset
+     * or UNCLEAR. Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean hasBleeding() {
+        return occurrence != null && occurrence.isBleeding();
+    }
+
+    /**
+     * Compares the recorded levels as {@link Occurrence#isHeavierThan(Occurrence)} does. False
+     * when either observation has no occurrence set.
+     */
+    public boolean isHeavierThan(Menstruation other) {
+        return occurrence != null && occurrence.isHeavierThan(other.occurrence);
+    }
+
     public static enum Occurrence {
 
-        VALUE_NONE("NONE"),
-        VALUE_UNCLEAR("UNCLEAR"),
-        VALUE_LIGHT("LIGHT"),
-        VALUE_MEDIUM("MEDIUM"),
-        VALUE_HEAVY("HEAVY");
+        VALUE_NONE("NONE", 0),
+        VALUE_UNCLEAR("UNCLEAR", -1),
+        VALUE_LIGHT("LIGHT", 1),
+        VALUE_MEDIUM("MEDIUM", 2),
+        VALUE_HEAVY("HEAVY", 3);
         /**
          * Bare-name aliases; each refers to the same instance as its VALUE_ constant, so ==
          * between an alias and that constant is true.
@@ -64,15 +82,44 @@
         public final static Occurrence MEDIUM = Occurrence.VALUE_MEDIUM;
         @Deprecated
         public final static Occurrence HEAVY = Occurrence.VALUE_HEAVY;
+        /**
+         * Orders levels by amount of bleeding. Natural ordering follows declaration order, which
+         * puts UNCLEAR between NONE and LIGHT; here UNCLEAR sorts ahead of all other levels.
+         * Nulls are not accepted.
+         */
+        public final static Comparator<Occurrence> BY_FLOW = new Comparator<Occurrence>() {
+            @Override
+            public int compare(Occurrence a, Occurrence b) {
+                return a.flowRank - b.flowRank;
+            }
+        };
         private final String value;
+        /** Place on the bleeding scale, or -1 for a level that has none. */
+        private final int flowRank;
 
-        Occurrence(String v) {
+        Occurrence(String v, int rank) {
             value = v;
+            flowRank = rank;
         }
 
         @JsonValue
         public String value() {
             return value;
+        }
+
+        /**
+         * True for LIGHT, MEDIUM and HEAVY; false for NONE and UNCLEAR.
+         */
+        public boolean isBleeding() {
+            return flowRank > 0;
+        }
+
+        /**
+         * True only when both levels are on the bleeding scale and this one is higher. Always false
+         * when either is UNCLEAR or the other is null, so false does not mean lighter or equal.
+         */
+        public boolean isHeavierThan(Occurrence other) {
+            return other != null && other.flowRank >= 0 && flowRank > other.flowRank;
         }
 
         /**
